Fetch masks are sent as 16-bit shorts, but nothing stops a caller from building a request with a wider mask. A mask such as 0x10001 or -1 is accepted, and when encoded its upper bits are silently dropped. The receiver then sees a different set of fields than the caller asked for, with no sign that anything went wrong. Requests whose masks cannot be carried in 16 bits should be refused with a clear error when they are built and again when they are encoded. Nothing that is malformed should reach the stream.

Today both building constructors take any int as a fetch mask. The only check is an assertion that the mask is not zero, and that check is off unless assertions are enabled. `encode` then writes each mask with `mos.writeShort((short)m_fetchMasks[i])`. That cast keeps the low 16 bits and throws the rest away. The decoding constructor reads the value back with `readUnsignedShort`. The comment there already admits the consequence: 0x10001 is written as short 1 and read back as 1. So a caller who builds a request with a mask wider than 16 bits gets a request for different fields on the other side, and there is no error anywhere.

The cause is that the range of a mask is limited by the wire format but never enforced where masks enter the class. I want a mask to be refused when any bit outside the low 16 is set. Testing `(fetchMask & ~0xFFFF) != 0` covers both kinds of bad value. A positive mask above 0xFFFF has a bit set at position 16 or higher. A negative mask has the sign bit set. Values from 0x0000 to 0xFFFF pass. That includes 0x8000 and above, which today are written as negative shorts and still come back correctly as unsigned values, so they must stay legal.

I put this test in one small private static helper that throws IllegalArgumentException with the mask in hex. Both constructors call it next to their existing zero assertions. I leave the zero assertions as they are. Whether a zero mask is an error or only a pointless request is a separate question. Turning that assertion into an exception would change behaviour for callers who run without assertions, and this task does not ask for that. Code that builds requests through `buildRequestMessage` in the collection classes and `User`, or through subclasses such as `RequestUserDataMessage`, keeps compiling and behaves exactly as before for any mask that fits in 16 bits.

Checking only in the constructors is not enough. The array constructor keeps the caller's arrays by reference, and `getFetchMasks` hands out the live array. A caller can therefore put a wide mask into the array after construction. So `encode` checks every mask again. It does this before `writeHeader`, not inside the write loop. Checking inside the loop would fail halfway and leave a header, a count and some requests in the stream. Checking first means a rejected request writes nothing at all. I considered throwing IOException from `encode`, since it is already declared. But the problem is bad data supplied by the caller, not a failing stream, and the same IllegalArgumentException from all three places is easier to reason about.

Two examples show the difference. A single-ID request built with mask 0x10001 is constructed without complaint today and encoded as short 1, so the receiver decodes mask 1. With the change, construction throws IllegalArgumentException with the message "Fetchmask does not fit in 16 bits: 0x10001". A request with mask -1 today goes out as short -1 and decodes as 65535. It is now refused with "...: 0xffffffff". A request with mask 0x8000 is unchanged: it is accepted, written as short -32768 and decoded as 32768.

The decoding path reads with `readUnsignedShort`, so it can never produce a mask outside the range, and it needs no new check. Its comment does become false, though. With wide masks refused before writing, the value read back is exactly the mask that was sent. I rewrite that comment to say so. The header comment still describes the format correctly: each mask is written as a 16-bit short and read back unsigned.

Some edge cases remain. If `fetchMasks` is shorter than `ids`, the check in `encode` only walks `m_fetchMasks`, so it cannot go out of bounds. The length assertion and the write loop behave as they did before. A null masks array would already fail with a NullPointerException in the array constructor at `fetchMasks.length`, so the new loop does not add a new failure mode.

A test should check several things. Both constructors should throw IllegalArgumentException for 0x10000, 0x10001 and -1, and accept 0xFFFF and 0x8000. Changing an element of the array passed to the array constructor to 0x10000 should make `encode` throw, and nothing should have been written to the stream. Finally, a request with masks 0x0001 and 0xFFFF should still decode to exactly those values after encoding.

@@ -21,6 +21,7 @@
 		super(messageType);
 		// A zero mask would select no fields, so both building constructors reject it.
 		assert(fetchMask != 0): "Fetchmask is 0.";
+		checkFetchMask(fetchMask);
 
 		m_ids = new String[] { id };
 		m_fetchMasks = new int[] { fetchMask };
@@ -33,6 +34,7 @@
 		for(int i=0; i<fetchMasks.length; i++)
 		{
 			assert(fetchMasks[i] != 0) : "fetchMask is 0";
+			checkFetchMask(fetchMasks[i]);
 		}
 
 		// The arrays are kept by reference, so later changes by the caller show through the
@@ -58,8 +60,8 @@
 			for (int i=0; i < numRequests; i++) 
 			{
 				ids.add(mis.readString());
-				// A mask only round-trips if it fits in 16 bits. For example, 0x10001 is written
-				// as short 1 and read back as 1.
+				// Masks wider than 16 bits are refused before they are written, so the unsigned
+				// value read here is the mask that was sent.
 				fetchMasks.add(mis.readUnsignedShort());
 			}
 			m_ids = ids.toArray(new String[ids.size()]);
@@ -98,6 +100,12 @@
 		
 	public void encode(DataOutputStream mos) throws IOException
 	{
+		// The arrays may have been changed by the caller since construction, so check every
+		// mask again before anything is written.
+		for (int i=0; i < m_fetchMasks.length; i++)
+		{
+			checkFetchMask(m_fetchMasks[i]);
+		}
 		writeHeader(mos);
 		assert (m_ids != null) && (m_fetchMasks != null) : "Data to encode not available";
 		assert (m_ids.length == m_fetchMasks.length) : "Invalid request for data";
@@ -106,6 +114,18 @@
 		{
 			mos.writeString(m_ids[i]);
 			mos.writeShort((short)m_fetchMasks[i]);
+		}
+	}
+
+	/*
+	 * The wire carries each mask as a 16-bit short, so a mask with any bit above bit 15 set, or
+	 * a negative one, cannot be sent without losing bits.
+	 */
+	private static void checkFetchMask(int fetchMask)
+	{
+		if ((fetchMask & ~0xFFFF) != 0)
+		{
+			throw new IllegalArgumentException("Fetchmask does not fit in 16 bits: 0x" + Integer.toHexString(fetchMask));
 		}
 	}
 
